The help dialog can only be paged by swiping. When it has several pages, a tap on a page does nothing, and the dots look like controls but do not react. Someone who does not think to swipe never reaches the last page, where the close button appears.

Let people move through a multi-page help by tapping: a tap on a page goes forward, a tap near its left side goes back, and a tap on or close to a dot opens that page. Swiping must keep working, and a help with a single page must still close on a tap.

The dialog shows its pages in a ViewPager with one dot per page, and page changes update the dots through selectDot and reveal the close button only on the last page. So the way to the button leads through every page, and the only gesture that gets there is the pager's own swipe.

Taps are already watched in one case. With one page or none, a GestureDetector is fed from the pager's touch listener, and TapGestureListener dismisses the dialog on a confirmed single tap. That branch has no counterpart, so with four pages a tap reaches no code of this fragment at all. The same gesture closes one help and is silently ignored in another. The capture screen opens this dialog with three different arrays, including an introductory tutorial, so help that runs over several pages is probably the common case.

The dots are plain images that selectDot repaints. They tell the user where they are, but they also look like the page dots that many apps let you press, and here pressing them has no effect.

I want the counterpart branch to turn taps into page changes, and everything else to follow from the pager. Once the pager moves, its page listener already repaints the dots and handles the close button, so my code only has to choose a page number and hand it over. I do not call selectDot myself, because a second path to the same state could drift from the first.

For a tap on a page I split the width: the left third goes back and the rest goes forward. Forward is what most people want, so it gets the larger share. Take a pager 1080 pixels wide showing page index 1 of 4. A tap at x = 700 does nothing today; with the change it compares 700 with 360 and asks for index 2. A tap at x = 300 asks for index 0. The touch listener receives coordinates relative to the pager itself, so the result does not depend on how far the pager has scrolled.

The ends need a decision. Back on index 0 gives -1, and forward on index 3 of 4 gives 4; both fall outside the range of dots and are ignored. I considered closing the dialog on a forward tap on the last page, in line with the single-page case. I decide against it, because a user tapping quickly through the pages would overshoot and lose the help before reading the final one, and the close button is in view at that point anyway.

Quick tapping also decides which callback I use. The single-page listener relies on onSingleTapConfirmed, which waits until no second tap can follow. That suits closing, but for paging it adds a delay, and two quick taps would count as a double tap and move nothing. I use onSingleTapUp instead and clear the detector's double-tap listener, so every tap counts on its own. SimpleOnGestureListener registers itself as a double-tap listener when the detector is constructed, which is why it has to be cleared explicitly.

There is a subtler trap in the pager. If a finger lands while a page is still sliding into place, the pager treats that touch as catching the page, and on release it picks a resting page by itself. The touch listener runs before the pager's own handling, so a page change made directly inside the callback could be overridden a moment later. I therefore compute the target at the tap but post the actual change, so that it runs after the pager has finished with the event. Two fast taps from index 0 then ask for 1 and for 2, since the pager's current item already points at the page it is sliding towards.

Posting means the change can run after the view is gone. The pager becomes a field, onDestroyView clears it, and the posted code checks it before use. That is enough, because all of this runs on the main thread.

For the dots, the obvious route is a click listener on each image. The images are only as large as their drawable, though, and probably too small to hit reliably. Padding would enlarge them, but it would also change the spacing and could squeeze the drawable if the strip has a fixed height. I put the touch handling on the strip that holds them and look for the dot whose centre is nearest to the finger horizontally, within 24 dp. The appearance stays as it is.

As an example, take density 2, which makes the tolerance 48 pixels, and four dots with centres at 10, 40, 70 and 100. A tap at x = 62 lies 8 from the third dot and 22 from the second, so it opens index 2, where today nothing happens. A tap at x = 160 lies 60 from the last dot, beyond the tolerance, and matches none. The vertical reach is the height of the strip, which still has to be checked on a device.

The limit matters for more than precision. If the strip spans the full width and lies over the pager, claiming every touch on it would swallow swipes that start there. So onDown reports the touch as handled only when a dot is close enough, and the strip's listener returns that answer. Any other touch goes on to whatever lies beneath. A swipe that starts right on a dot no longer pages if the strip does overlap the pager, which I accept.

On the pager, the touch listener keeps returning false, as the single-page one does, so the pager still sees each event and swiping is untouched. The detector does not report a tap once the finger has moved past the touch slop, so a swipe does not also count as a tap. One limit remains: if a page contains something that consumes touches itself, the pager's listener does not see them. The pages are probably plain pictures and text, but that should be checked.

Tests should pin down that a tap on the right moves one page on and a tap in the left third one page back, that both ends stay put, and that two fast taps advance two pages. They should also cover a tap on a dot opening its page, a tap far from all dots changing nothing, the close button appearing when the last page is reached by tapping, and a single-page help still closing on a tap and notifying its listener.

@@ -3,8 +3,9 @@
  * onCreate reads that id from the arguments, and onCreateView builds a ViewPager backed by
  * HelpFotoPageAdapter plus one indicator dot per page. Page changes update the dots through
  * selectDot and reveal the close button only on the last page. With one page or none, the dots are
- * hidden and a single tap closes the dialog instead. On dismissal the registered listener is told
- * which array was shown, through a post to the main thread.
+ * hidden and a single tap closes the dialog instead. With more pages, tapping a page moves one page
+ * on, or one back in its left third, and tapping a dot opens the page it stands for. On dismissal
+ * the registered listener is told which array was shown, through a post to the main thread.
  */
 package it.norlarel.sdk.photoreceiptmanager.ui;
 
@@ -40,7 +41,20 @@
      */
     private static String  BUNDLE_TYPE_HELP = "bundleTypeHelp";
 
+    /**
+     * Share of the pager width, from the left edge, where a tap goes back instead of on.
+     */
+    private static final float BACK_ZONE_FRACTION = 1f / 3f;
+    /**
+     * Largest horizontal distance from the centre of a dot at which a tap still counts for it.
+     */
+    private static final int DOT_TOUCH_TOLERANCE_DP = 24;
+
     private List<ImageView>                   dots;
+    /**
+     * Set by onCreateView and cleared by onDestroyView.
+     */
+    private ViewPager                         viewPager;
     /**
      * Optional; onDismiss calls it only when it is set.
      */
@@ -124,7 +138,7 @@
         // The first page starts highlighted.
         selectDot(0);
 
-        final ViewPager      viewPager   = view.findViewById(R.id.fragment_help_photo_pager);
+        viewPager = view.findViewById(R.id.fragment_help_photo_pager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
@@ -153,6 +167,8 @@
                 // taps without consuming swipes.
                 return false;
             });
+        } else {
+            setUpTapNavigation(dotsLayout);
         }
 
         return view;
@@ -162,6 +178,69 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+
+    /**
+     * Lets taps on the pages and on the dots change the page. Meant for a help with more than one
+     * page, because a single page uses the tap to close.
+     */
+    private void setUpTapNavigation(LinearLayout dotsLayout) {
+        final GestureDetector pageGesture = new GestureDetector(getActivity(), new PageTapGestureListener());
+        // Otherwise the second of two quick taps would be taken for a double tap and lost.
+        pageGesture.setOnDoubleTapListener(null);
+        viewPager.setOnTouchListener((v, event) -> {
+            pageGesture.onTouchEvent(event);
+            // The pager still receives every event, so swipes keep working.
+            return false;
+        });
+
+        final GestureDetector dotGesture = new GestureDetector(getActivity(), new DotTapGestureListener());
+        dotGesture.setOnDoubleTapListener(null);
+        // Touches away from the dots are not consumed and reach whatever lies below the strip.
+        dotsLayout.setOnTouchListener((v, event) -> dotGesture.onTouchEvent(event));
+    }
+
+
+    /**
+     * Scrolls to the given page; a position outside the pages is ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        // Posted because a pager touched while still settling picks its own page when the finger
+        // lifts, which would override a change made during that same event.
+        viewPager.post(() -> {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+
+    /**
+     * Index of the dot nearest to x, measured within the dots layout, or -1 when none is close.
+     */
+    private int findDotAt(float x) {
+        int   nearest  = -1;
+        float distance = DOT_TOUCH_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < dots.size(); i++) {
+            final ImageView dot         = dots.get(i);
+            final float     dotDistance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (dotDistance <= distance) {
+                nearest  = i;
+                distance = dotDistance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -192,6 +271,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+
+    // Moves one page on, or one back in the left zone, when a page is tapped
+    class PageTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            final int step = (e.getX() < viewPager.getWidth() * BACK_ZONE_FRACTION) ? -1 : 1;
+            goToPage(viewPager.getCurrentItem() + step);
+            return true;
+        }
+    }
+
+
+    // Opens the page whose dot is tapped
+    class DotTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return findDotAt(e.getX()) >= 0;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            goToPage(findDotAt(e.getX()));
+            return true;
+        }
     }
 
 
